On the saved places list, a tap on a row's delete button goes straight to deletion. The button sits in the same row as edit, so one slip of the finger can lose an address the user then has to enter again. Please have the screen ask the user to confirm first. The place should go only if the user agrees; backing out in any way must leave the list as it was. Repeated taps must not pile up questions, and an unanswered question should not outlive the screen. Editing should stay a single tap.

The row click handler `c` looks at the id of the tapped view and has two branches. `R.id.rb_item_place_edit` builds a `PlaceEditClickListener` and calls `onClick` at once, and `R.id.tv_item_place_delete` does exactly the same with a `PlaceDeleteClickListener`. Both actions therefore cost one tap, although their consequences are very different: an edit can be abandoned, while a delete takes away something the user typed in.

What I know of the delete listener is that it calls `delete` on the fragment's view model with `item.id.toString()` and then calls `p()`, which probably reloads the list. Nothing in `c` stands between the tap and that call. Whether the listener puts a question of its own in front still has to be checked, because two confirmations in a row would be silly, but its two calls read like a direct delete followed by a refresh.

I want the question in the fragment, at the branch that handles the delete id. The alternative is to put it in the listener, but the fragment owns the view lifecycle, and a dialog has to be closed when that view goes away. Keeping the dialog here also leaves `PlaceDeleteClickListener` meaning what it means now: it is told to delete, and it deletes. An undo after the fact would be another route, but it needs a way to put a row back with its old identity, which is more than this need justifies.

So the delete branch calls a private `confirmDelete(view, item)`, which shows a platform `AlertDialog`. Its positive button runs the very same `PlaceDeleteClickListener(this, item).onClick(view)` that the branch runs today, and its negative button has no handler, so it only closes the dialog. The default dialog is cancelable, so the back key and a tap outside end the same way as the negative button. The edit branch keeps its direct call. The question is worded generally rather than naming the place, since the id is the only property of `PlaceBean` I can rely on and an id means nothing to a user.

Take a row whose bean has id 7. Under the present lines, a tap on its delete button runs the listener immediately, and `delete("7")` follows. Under the new lines the same tap only opens the dialog; `delete("7")` follows when the user presses 删除, and pressing 取消 means the listener is never even constructed. A tap on the edit button of that row gives `PlaceEditClickListener(this, item).onClick(view)` in both cases.

Two quick taps are the first edge case. The second click can already be queued before the dialog window takes the input, and without a guard it would open a second dialog on top of the first. Confirming both would then ask for the same id to be deleted twice. I keep the dialog in a `deleteDialog` field and return early while `isShowing` is true. Checking `isShowing` rather than null means a dismissed dialog needs no clearing before the next question can be asked, so no dismiss listener is necessary.

The second edge case is the view going away while the question is open, for example on rotation. A dialog left up at that point leaks its window, and its button would still hold a fragment and a row view that are finished. Overriding `onDestroyView` to dismiss the dialog and drop the reference before calling super settles that. The question is not brought back afterwards; nothing has been deleted, so the user simply taps again, and that is the safe direction to fail in.

A list refresh can also happen under an open dialog, since `onMessageEvent` calls `viewModel.p()` whenever a `PlaceSavedEvent` arrives. The dialog captures the bean itself, not a position, so a reordered or rebound row cannot redirect the delete to another place. The captured `view` might by then show a different row, but it is only handed on as the argument of `onClick`, and the delete call goes by the item's id. I see no reason to close the dialog in that case.

The comment at the top of the file says delete taps go to a click listener, which is no longer the whole story, so it has to mention the confirmation, and the comment on `c` should say that the two buttons now differ. A test should pin down that a delete tap alone leaves the view model's `delete` uncalled, that confirming calls it once with the row's id, that cancelling never calls it, that a second tap opens no second dialog, and that destroying the view closes an open one. An edit tap should still act without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists every saved place from PlaceViewModel in an adapter built on item_place rows, with no
  * load-more and its own empty-list layout. Taps on a row's edit or delete button go to click
- * listeners that get this fragment and that row's bean. viewModel.p() is called during setup and
+ * listeners that get this fragment and that row's bean; a delete has to be confirmed in a dialog
+ * before its listener runs. viewModel.p() is called during setup and
  * again whenever a PlaceSavedEvent arrives on the main thread; this is how a save made on
  * AddPlaceFragment reaches this list. Interstitial and native ads are requested during setup.
  */
 package com.cydeno.zallevio.module.home.place
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,10 @@
 
     private val viewModel: PlaceViewModel by viewModel()
     private val adapter = com.welsalia.base.arch.list.b.a(this, R.layout.item_place)
+
+    // The last delete question shown, kept so that it is never stacked and can be closed with the view
+    private var deleteDialog: AlertDialog? = null
+
     override fun n(): PlaceViewModel = viewModel
     override fun r() = adapter
     /**
@@ -44,13 +50,32 @@
 
     /**
      * view is the tapped button of the row, so edit and delete act on this row's PlaceBean.
+     * Edit starts at once, while delete asks the user first.
      */
     override fun c(itemView: View, view: View, item: PlaceBean, position: Int) {
         // A click on any other view in the row matches neither branch and does nothing.
         when (view.id) {
             R.id.rb_item_place_edit -> PlaceEditClickListener(this, item).onClick(view)
-            R.id.tv_item_place_delete -> PlaceDeleteClickListener(this, item).onClick(view)
+            R.id.tv_item_place_delete -> confirmDelete(view, item)
         }
+    }
+
+    /**
+     * Asks before a saved place is removed. PlaceDeleteClickListener runs only when the user
+     * confirms; cancel, back and a tap outside the dialog leave the place in the list.
+     */
+    private fun confirmDelete(view: View, item: PlaceBean) {
+        // A second quick tap must not put another question on top of the open one.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除地址")
+            .setMessage("确定要删除这个常用地址吗？")
+            .setPositiveButton("删除") { _, _ ->
+                PlaceDeleteClickListener(this, item).onClick(view)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun j(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +105,16 @@
         viewModel.p()
     }
 
+    /**
+     * An open delete question is closed together with the list it was asked from, so its window
+     * does not leak and its button cannot act for a view that is gone.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
